When the action runs, each stage casts its shared Object fields back to the types its constructor stored. If a field ever holds the wrong type, for instance because a constructor puts a value in the wrong slot, the run fails with a bare cast error. That error says nothing about which stage ran or which field was wrong. Any stage value other than 0 is also quietly treated as stage 1. Such failures should name the stage, the field, and the expected and actual types, and an unknown stage should be reported rather than run as stage 1.

The action keeps six loosely typed slots: holder, route, store, config, callback and handler. The two constructors fill them with different things. Stage 0 puts the ViewModel3 in holder, the Callback7 in config, the Scope in callback and the density in handler. Stage 1 puts the ProcessingOwner in holder, the Dispatcher3 in config and the two MutableValues in callback and handler. invoke reads all of them into locals and casts them back according to the stage byte. Those casts are the only check that the constructor and invoke agree on the slot layout.

That agreement is fragile. The slot names do not match what they hold, so swapping two assignments in a constructor is easy. Setting this.config = scope and this.callback = callback7 would still compile. The mistake would only show up in invoke, as a ClassCastException with the JVM's generic message about one class not being castable to another. That message does not say that stage 0 was running or that the config slot was the one at fault. Whoever debugs it has to work out the slot layout by hand. The same applies to stage 1, where config, callback and handler are all cast.

The switch also has a weaker spot. Stage 0 has its own case, but everything else goes to default, which runs the stage 1 logic. Today only 0 and 1 are ever stored. Still, a new stage value added later without its own case would quietly run the ProcessingOwner branch and fail somewhere inside it, or silently do the wrong thing.

My plan is a small private generic helper on the action. It takes the slot's value, the expected Class and the slot's name. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message gives the stage, the slot name, the actual class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException on purpose. A caller that today catches or expects a cast failure sees the same exception type, only with a better message. Switching to IllegalStateException would be tidier in principle, but it would change what callers observe.

Null has to behave exactly as before. A plain cast of null succeeds and yields null, so the helper skips the type check for null and lets type.cast return null. Any later NullPointerException, such as viewModel3.listener being assigned on a null holder, still happens where it does now. Adding null guards is outside this change.

In the switch I will give stage 1 its own explicit case 1 and add a default that throws IllegalStateException naming the unknown stage. Both constructors assign only 0 or 1 to the final stage field, so nothing reachable today changes. An unexpected value will fail loudly at the switch instead of being treated as stage 1. The stage 1 branch still breaks out and returns Unit2.INSTANCE as before. route and store in stage 1 stay uncast, because they are passed on as plain Objects to ShapeHolder. The header comment says the fields are cast back in invoke, so I will extend it to say that a mismatch fails with a message naming the stage and the field.

Two examples. Suppose a stage 0 action is built correctly and invoked with enabled false. Before and after, it casts all six slots, cancels and clears the controller's modifierScope if there is one, writes callback7, scope, density and the flag into valueHolder10, and returns Unit2.INSTANCE. Nothing differs. Now suppose a stage 1 action were built with a String in its config slot. Today invoke throws a ClassCastException whose message only relates java.lang.String to Dispatcher3. With the helper, it throws a ClassCastException saying that stage 1's config holds java.lang.String where Dispatcher3 was expected.

A test should build each stage normally and check that invoke returns Unit2.INSTANCE with the same side effects as today. It should also check that a null slot, for example a null density in stage 0, still ends up as null in valueHolder10.density without any exception from the helper. The wrong-type path can be reached with a test-only reflective write into a slot. That test should assert both the exception type and that the message contains the stage and the slot name.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose behaviour is chosen by its constructor: the first sets stage 0, the
  * second stage 1, and invoke switches on that byte. The shared Object fields hold different types
- * in each stage and are cast back in invoke. Stage 0 rewires a ViewModel3 and a ValueHolder10,
+ * in each stage and are cast back in invoke; a field holding the wrong type fails with a
+ * ClassCastException naming the stage and the field. Stage 0 rewires a ViewModel3 and a ValueHolder10,
  * cancelling the controller's scope first when disabled. Stage 1 either resets a ProcessingOwner
  * or sets a new ShapeHolder as its current value. invoke always returns Unit2.INSTANCE.
  */
@@ -55,12 +56,12 @@
         boolean z = this.enabled;
         switch (b) {
             case 0:
-                ViewModel3 viewModel3 = (ViewModel3) obj4;
-                UpdateListener2 updateListener2 = (UpdateListener2) this.route;
-                ValueHolder10 valueHolder10 = (ValueHolder10) this.store;
-                Callback7 callback7 = (Callback7) obj3;
-                Scope scope = (Scope) obj2;
-                n37 density = (n37) obj;
+                ViewModel3 viewModel3 = fieldAs(obj4, ViewModel3.class, "holder");
+                UpdateListener2 updateListener2 = fieldAs(this.route, UpdateListener2.class, "route");
+                ValueHolder10 valueHolder10 = fieldAs(this.store, ValueHolder10.class, "store");
+                Callback7 callback7 = fieldAs(obj3, Callback7.class, "config");
+                Scope scope = fieldAs(obj2, Scope.class, "callback");
+                n37 density = fieldAs(obj, n37.class, "handler");
                 viewModel3.listener = updateListener2;
                 // When disabled, any modifierScope on the controller is cancelled and then set to
                 // null, so a later disabled call finds nothing left to cancel.
@@ -82,11 +83,11 @@
                 valueHolder10.density = density;
                 valueHolder10.enabled = z;
                 break;
-            default:
-                ProcessingOwner processingOwner = (ProcessingOwner) obj4;
-                Dispatcher3 dispatcher3 = (Dispatcher3) obj3;
-                MutableValue mutableValue = (MutableValue) obj2;
-                MutableValue mutableValue2 = (MutableValue) obj;
+            case 1:
+                ProcessingOwner processingOwner = fieldAs(obj4, ProcessingOwner.class, "holder");
+                Dispatcher3 dispatcher3 = fieldAs(obj3, Dispatcher3.class, "config");
+                MutableValue mutableValue = fieldAs(obj2, MutableValue.class, "callback");
+                MutableValue mutableValue2 = fieldAs(obj, MutableValue.class, "handler");
                 // When enabled, the owner is reset. Otherwise each MutableValue is wrapped in a
                 // NappletEventListener (tags 2 and 3), and both listeners go into a ShapeHolder
                 // with route, store and the dispatcher.
@@ -103,8 +104,26 @@
                 }
 
                 break;
+            default:
+                // Only the two constructors set the stage, so any other value is a wiring mistake
+                // and must not fall through to the stage 1 branch.
+                throw new IllegalStateException("ResumableAction has unknown stage " + b);
         }
 
         return unit;
     }
+
+    /**
+     * Casts one of the shared fields back to the type the current stage stored in it. Null passes
+     * through unchanged, as a plain cast would; any other mismatch reports the stage, the field and
+     * both types instead of the bare cast failure.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResumableAction stage " + this.stage + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
